The signed-in entity in an entity response models only its primary business id. Any other key the server sends under "signed_in_entity" either makes reading the response fail, since Jackson rejects unknown keys by default, or is silently dropped. Either way, writing the object back out loses it. Callers should be able to read every value the server sends for the signed-in entity and re-serialise a response without losing anything. Reaching the primary business id from a response should not need a null check on the nested object. Equality should keep resting on the business id alone.

The outer class maps "signed_in_entity" to a static nested type that has exactly one named field, primaryBusinessId, written as "primary_business_id". Nothing else in that nested type takes part in JSON. So its JSON shape is fixed at one key, while everything else about the response, such as the entity, the merchant and the post map, sits in the outer object or its base class.

The nested type does not extend ApiBaseModel. Whatever that base class does about unknown keys, and it probably relaxes them for the outer object, does not reach the nested type. With Jackson's default setting, which fails on unknown properties, a "signed_in_entity" object carrying any key besides "primary_business_id" makes the whole response unreadable. That is one new field on the server side away from a broken client. If the project's mapper is set to ignore unknown keys, reading succeeds, but the extra keys are thrown away. A response that is read and written again comes out smaller than it went in, and no caller can reach those values.

I want the nested type to keep every other key it receives, in the order it arrives. Callers should be able to read those keys, and Jackson should write them back out beside "primary_business_id". The natural Jackson tools for this are an any-setter and an any-getter over a private insertion-ordered map. They come from the annotation package the file already imports from, so no new dependency is involved. The storage is a private final LinkedHashMap, so the arrival order is kept and the field cannot be replaced wholesale.

I considered adding named fields for whatever else the signed-in entity might carry. That would mean guessing at a server format I do not control, and it would still break on the next unknown key. I also considered marking the nested type to ignore unknown properties. That fixes the failure but keeps the data loss, which is half the problem. The any-setter and any-getter pair fixes both and leaves the existing named field and its JSON key exactly as they are.

The any-getter returns an unmodifiable view. Callers can read the map but not mutate it behind the setter's back, and the setter is where the rules live. Jackson collects a method annotated as an any-getter separately from ordinary properties. So getAdditionalProperties should not turn into an "additionalProperties" key of its own, and it should not be used as a setterless map property during reading. That is how I understand the collector to work, and a round-trip test should confirm it. getAdditionalProperty takes a parameter and setAdditionalProperty takes two, so neither looks like a bean accessor to Jackson.

The first edge case is the named key arriving through the generic setter. Jackson itself routes "primary_business_id" to the named setter, but a caller might call setAdditionalProperty("primary_business_id", ...) by hand. If that went into the map, the any-getter would write the key a second time next to the field. So the setter diverts that name to primaryBusinessId, turning a non-null value into a string with String.valueOf and a null into null. The lookup does the same in reverse: asking getAdditionalProperty for "primary_business_id" answers with the field, so both ways of reading agree.

The second edge case is null values. The class is annotated to leave null fields out of JSON. To stay in line with that, the setter removes a key when handed null instead of storing a null entry. A server value of null for some key is therefore not kept. On re-serialisation that key is absent rather than written as null, which matches how the named field already behaves. Removing a key that was never there is harmless.

On the outer class, two convenience readers reach into the signed-in entity and return null when there is none. getSignedInPrimaryBusinessId has no parameter and starts with "get", so Jackson would otherwise write it as a new "signedInPrimaryBusinessId" key. That would change the response's JSON, so it carries @JsonIgnore, which needs a new import. getSignedInProperty takes the key name, is not a bean getter, and needs no annotation. The existing field, getter, setter and JSON key for apiSigneInEntity keep their names. Elsewhere in the program, a base merchant model holds a public field of type ApiEntityResponse.ApiSignedInEntity, and that declaration is unaffected because the nested type keeps its name, its static nature and its implicit no-argument constructor.

Equality is the question I weighed longest. The nested equals and hashCode rest on primaryBusinessId alone. The outer equals and hashCode fold in the nested object's equals and hashCode. If the extra keys joined the comparison, every existing hash would change, including the documented null-case values. A server adding a harmless key would also make two views of the same signed-in entity unequal. I leave equals, hashCode and toString as they are and say so in their comments. The business id is the identity, and the extras are payload. The nested toString keeps its current text, and I note in a comment where the extras can be read instead.

Take the nested value {"primary_business_id":"b1","segment":"retail"}. Today, with a default mapper, reading fails on "segment". With a lenient mapper, "segment" is dropped, and writing the object back yields only {"primary_business_id":"b1"}. With the new lines, getPrimaryBusinessId gives "b1" and getAdditionalProperty("segment") gives "retail". Writing yields both keys, with "segment" probably after "primary_business_id", since Jackson usually writes any-getter entries last. It still compares equal to an instance holding only "b1", with the same hash, 1*59 plus the hash of "b1".

Take a response with no "signed_in_entity" at all. Today a caller has to write getApiSigneInEntity() and check it for null before asking for the id. With the new lines, getSignedInPrimaryBusinessId() returns null and getSignedInProperty("segment") returns null. No new key appears in the outer JSON, because the new no-argument reader is ignored and the other takes a parameter.

The header comment and the nested class's Javadoc currently describe the nested type as holding only its single field. Both become false, so I rewrite them to describe the kept keys and the round trip. The outer equals Javadoc gains a sentence saying signed-in entities match on their business id whatever else they carry. The nested equals Javadoc says the same from the nested side. The header sentence about equals, hashCode and toString covering the four outer fields stays true.

A test should deserialise a signed-in entity with an unknown key using a default ObjectMapper and expect no exception. It should check the value through getAdditionalProperty and through the read-only map, and re-serialise to confirm both keys come back with no "additionalProperties" key. Putting into the returned map should throw UnsupportedOperationException. setAdditionalProperty("primary_business_id", "b2") should change the field and leave the map empty. A null value should remove a previously set key. Equality and hashCode between instances that differ only in extras should hold. The outer readers should return null when signed_in_entity is absent.

@@ -4,13 +4,19 @@
  * Java names differ from their JSON keys: apiSigneInEntity maps to "signed_in_entity" and postUrl
  * maps to "post", set on both the field and the accessors. equals, hashCode and toString cover the
  * same four fields in one order. The nested ApiSignedInEntity follows the same pattern for its
- * single field.
+ * named field, and also keeps any other keys the server sends under "signed_in_entity" so they can
+ * be read and are written back out unchanged.
  */
 package company.tap.commondependencies.ApiModels;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +42,23 @@
         return apiSigneInEntity;
     }
 
+    /**
+     * Primary business id of the signed-in entity, or null when the response carries no signed-in
+     * entity. Ignored by Jackson so it is not written as a separate JSON key.
+     */
+    @JsonIgnore
+    public String getSignedInPrimaryBusinessId() {
+        return apiSigneInEntity == null ? null : apiSigneInEntity.getPrimaryBusinessId();
+    }
+
+    /**
+     * Value sent under "signed_in_entity" with the given key, or null when there is no signed-in
+     * entity or no such key.
+     */
+    public Object getSignedInProperty(String name) {
+        return apiSigneInEntity == null ? null : apiSigneInEntity.getAdditionalProperty(name);
+    }
+
 
 
     public ApiMerchant getMerchant() {
@@ -63,7 +86,8 @@
 
     /**
      * Equal when entity, signed-in entity, merchant and the post map all match, with nulls
-     * counting as matches. Fields inherited from ApiBaseModel are not compared.
+     * counting as matches. Fields inherited from ApiBaseModel are not compared, and signed-in
+     * entities match on their primary business id only, whatever other keys they carry.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,15 +144,20 @@
     }
 
     /**
-     * Holds only the primary business id of the signed-in entity, written as "primary_business_id"
-     * and left out of JSON when null. Because it is static, it can be created without an outer
-     * ApiEntityResponse, which lets Jackson build it directly.
+     * Holds the primary business id of the signed-in entity, written as "primary_business_id" and
+     * left out of JSON when null, together with every other key the server sends for the
+     * signed-in entity. Those other keys are kept in arrival order and written back beside
+     * "primary_business_id", so reading and re-writing a response loses nothing and a new key from
+     * the server does not make reading fail. Because it is static, it can be created without an
+     * outer ApiEntityResponse, which lets Jackson build it directly.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ApiSignedInEntity {
         @JsonProperty("primary_business_id")
         public String primaryBusinessId;
 
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
         public String getPrimaryBusinessId() {
             return primaryBusinessId;
         }
@@ -139,8 +168,48 @@
         }
 
         /**
-         * Equality and the hash rest on primaryBusinessId alone. Two instances with null ids are
-         * equal, and their hash is 1*59+43=102.
+         * Every key received for the signed-in entity apart from "primary_business_id", in arrival
+         * order. The map is a read-only view; use setAdditionalProperty to change it. Jackson writes
+         * each entry as its own key next to "primary_business_id".
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * Value sent under the given key, or null when the key was not sent. "primary_business_id"
+         * answers with the named field so both ways of reading agree.
+         */
+        public Object getAdditionalProperty(String name) {
+            if ("primary_business_id".equals(name)) {
+                return primaryBusinessId;
+            }
+            return additionalProperties.get(name);
+        }
+
+        /**
+         * Called by Jackson for every key that has no named field. A null value removes the key, in
+         * line with null fields being left out of JSON. "primary_business_id" goes to the named
+         * field instead, so the key is never written twice.
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            if ("primary_business_id".equals(name)) {
+                this.primaryBusinessId = value == null ? null : String.valueOf(value);
+                return;
+            }
+            if (value == null) {
+                additionalProperties.remove(name);
+            } else {
+                additionalProperties.put(name, value);
+            }
+        }
+
+        /**
+         * Equality and the hash rest on primaryBusinessId alone; the other keys kept for the
+         * signed-in entity take no part, so an entity keeps its identity when the server adds a
+         * key. Two instances with null ids are equal, and their hash is 1*59+43=102.
          */
         @Override
         public boolean equals(final Object o) {
@@ -170,6 +239,7 @@
 
         @Override
         public String toString() {
+            // Names only primaryBusinessId; the other kept keys are read through getAdditionalProperties.
             return "ApiEntityResponse.ApiSignedInEntity(primaryBusinessId=" + this.getPrimaryBusinessId() + ")";
         }
     }
